Pulling down in the customer-service chat to read older history does not behave like a chat history pager. The list does not keep the message the user was reading in place when older messages arrive. When nothing older is stored, every pull still waits and reruns the load for nothing. The page already has fields meant to track whether more history exists and whether a load is running, but nothing uses them. Switching the page to another conversation also lets a pending reload page the new conversation. History paging should be reliable, stop when history runs out, and keep the reading position.

Today a pull-down goes through RefreshListener to scheduleRefresh. That method posts an anonymous Runnable on the shared handler with a fixed 600 ms delay. When it runs, it fetches the conversation and asks loadMoreMsgFromDB for up to pageSize messages older than the first one in memory, but only if fewer messages are in memory than getAllMsgCount reports. It then calls loadMessages(true), messageList.refresh() and refreshListView.onRefreshComplete(). The fragment also declares boolean loading and boolean haveMoreData = true, and neither is read or written anywhere. The paging state the page was meant to keep was never wired up.

Three concrete weaknesses follow. First, once the whole stored history is in memory, each further pull still waits 600 ms and reruns the top-up and the evaluation cleanup, and the list gains nothing. Second, older messages are prepended to the adapter's data. A plain refresh probably keeps the list at the same index, so the row the user pulled from slides down by however many rows were loaded, and the view lands on the oldest newly loaded message. Third, the runnable reads userId when it fires, not when it is posted. If onFragmentDataReset switches the conversation inside that 600 ms window, the pending reload pages the new conversation and moves its list, even though the pull belonged to the old one.

I want haveMoreData to become real state. The natural place to compute it is the end of loadMessages, because every path that loads stored messages into memory runs through it: the first load in loadConversation, the reset in onFragmentDataReset, and the pull-down reload. After the top-up and the optional evaluation cleanup, I compare the in-memory size with conversation.getAllMsgCount(). More history exists exactly when fewer are in memory than are stored. A small helper, updateHaveMoreData, does that comparison and counts a null list as zero, matching how loadMessages already treats it. The welcome message that loadConversation inserts probably raises both counts by one, because insertMessage stores it, so the flag stays correct.

The actual paging moves into its own method, loadOlderMessages. It keeps the original condition: an older page loads only when something is in memory and fewer messages are in memory than stored. An empty in-memory list still leaves the work to loadMessages, which starts from the newest stored message. The method records the in-memory size before and after and returns the difference. I clamp it at zero with Math.max, because the evaluation cleanup inside loadMessages can remove a prompt that was already on screen. A batch that only lost a prompt should not count as having pushed rows above the anchor.

Knowing how many rows were gained is what makes the position fix possible. The handler-driven callback, onHistoryLoadDue, refreshes the list, ends the pull indicator, and then calls listView.setSelection(listView.getHeaderViewsCount() + loaded) when loaded is positive. The previously first message now sits at adapter index loaded, and list positions count header views first. The pull-to-refresh list probably places its loading layout as a header, so adding getHeaderViewsCount keeps the anchor exact either way. I apply the selection after onRefreshComplete rather than before, because the pull library probably repositions the list while it resets its header. Selecting last means our position wins.

I considered just cancelling everything with handler.removeCallbacksAndMessages(null) on a conversation switch, as onDestroy does. That would also drop photo sends still queued by onFragmentResult, which share the same handler and are spaced i * 50 ms apart. So the delayed reload becomes a named static class, HistoryLoadTask, and the posted instance is kept in pendingHistoryLoad. That way cancelHistoryLoad can call handler.removeCallbacks on exactly that task. The class holds the page through a WeakReference, like RefreshListener, MessageItemCallback and MessageListener already do. That keeps the style consistent and avoids the anonymous inner class's strong reference during the delay.

onFragmentDataReset already computes checkEvaluations as !userId.equals(oldUserId). That is exactly the "conversation changed" signal, so I cancel the pending reload under the same condition. cancelHistoryLoad clears the task, resets loading, and ends the indicator if a load had been in flight and the view exists. Then loadMessages(checkEvaluations) runs as before and recomputes haveMoreData for the new conversation. A reset to the same userId leaves a pending reload alone, since it would page the right conversation anyway.

scheduleRefresh itself now checks state first. If loading is already true, it returns, and the in-flight reload ends the shared indicator when it finishes. If haveMoreData is false, no load is scheduled and the indicator is ended through endRefreshLater, which posts the completion on the handler. I post rather than calling onRefreshComplete directly because this code runs inside the library's own pull callback. Letting that callback return first is probably the safer order. Otherwise loading is set, the task is created and stored, and it is posted after HISTORY_LOAD_DELAY. That constant keeps the existing 600 ms, so the pull animation timing users see today does not change.

Example one: 50 messages stored, 20 in memory after the first load, so haveMoreData is 20 < 50, true. The first pull loads 20 older, so before is 20 and after is 40. loaded is 20, the selection goes to the header count plus 20, and haveMoreData stays 40 < 50, true. Today the same pull loads the same 20, but the anchor row is pushed 20 rows down. A second pull requests 20 and gets the remaining 10, so after is 50, loaded is 10, and haveMoreData becomes false.

Example two: with those same 50 messages in memory, a third pull. Today it waits 600 ms, skips the older load because 50 is not below 50, finds 50 is not below pageSize so there is no top-up, runs the cleanup and refreshes for no gain. With the new lines it schedules nothing and the indicator simply ends on the next handler pass.

Other paths keep the flag honest without changes. Deleting through the long-press popup goes through removeMessage, and receiving a message adds to the store and to memory, so both sides of the comparison probably move together. Evaluation prompts removed by handleEvaluations are removed from storage too, so getAllMsgCount drops with them. onDestroy already removes all handler callbacks; it now also clears pendingHistoryLoad and loading, so the fields never claim a reload that can no longer run.

Several comments have to follow the behaviour. The javadoc of loadMessages says it now recomputes haveMoreData. RefreshListener's javadoc no longer says a pull always schedules a reload. The class-level description mentions that paging stops at the end of history and keeps the reading position. The fields loading and haveMoreData get documentation describing when each is set and cleared, since they are no longer dead.

A test should pin down several things. With a stored count equal to the in-memory count, a pull schedules no load and still completes the indicator. A pull with older messages stored leaves the previously first message at the top position. haveMoreData turns false exactly when the last older page arrives. A conversation switch during the delay leaves the new conversation's in-memory messages untouched. It is also worth checking that queued image sends from the photo picker still go out after such a switch, since that separation is the reason for keeping a reference to the reload task rather than clearing the handler.

@@ -6,7 +6,8 @@
  * messages arrive through MessageListener, and reinsertMessages shifts their times so they sort
  * after the last sent one. The static nested listeners hold the page through weak or soft
  * references, and one Handler runs delayed image sends and pull-down reloads until onDestroy
- * clears it.
+ * clears it. Pull-down pages in older history a page at a time, keeps the row being read in
+ * place, and stops loading once every stored message is in memory.
  */
 package com.obbelix.bangbang.kefu.ui;
 
@@ -75,6 +76,12 @@
     private static final int REQUEST_CHOOSE_PHOTO = 1;
 
     /**
+     * Delay before a pull-down reload reads the database, so the pull indicator is shown before
+     * the list changes.
+     */
+    private static final long HISTORY_LOAD_DELAY = 600;
+
+    /**
      * Id of the open conversation, read from the "userId" argument and replaced by
      * onFragmentDataReset; incoming messages are matched against it to decide whether the list
      * refreshes.
@@ -88,6 +95,10 @@
     KefuChatMessageList messageList;
     PullToRefreshListView refreshListView;
     ListView listView;
+    /**
+     * True from a pull-down until its reload has finished or been cancelled; a pull in that time
+     * starts no second reload and leaves the running one to end the indicator.
+     */
     boolean loading;
     private KefuChatInputView inputView;
     private Bundle args;
@@ -100,6 +111,11 @@
      */
     private boolean initialized;
 
+    /**
+     * Whether the database holds older messages than the ones in memory for the open
+     * conversation. Recomputed after every load; while it is false a pull-down only ends its
+     * indicator.
+     */
     boolean haveMoreData = true;
 
     //每次分页加载的消息数量
@@ -116,6 +132,11 @@
      */
     private long latestMsgTime = -1;
     private Handler handler;
+    /**
+     * The pull-down reload waiting on the handler, kept so a conversation switch can drop it
+     * without dropping pending image sends.
+     */
+    private HistoryLoadTask pendingHistoryLoad;
     private MessageItemCallback messageItemCallback;
 
     /**
@@ -315,8 +336,8 @@
 
     /**
      * Tops the in-memory messages up to pageSize from the database, optionally removing evaluation
-     * prompts. Callers read the messages again through the conversation, not through a return
-     * value.
+     * prompts, and then recomputes haveMoreData. Callers read the messages again through the
+     * conversation, not through a return value.
      */
     private void loadMessages(boolean handleEvaluation) {
         EMClient.getInstance().chatManager().getConversation(userId, KefuChatManager.getConversationType(chatType), true);
@@ -344,7 +365,39 @@
             if (handleEvaluation) {
                 handleEvaluations(messages);
             }
-        }
+            updateHaveMoreData(conversation);
+        }
+    }
+
+    /**
+     * Older messages exist while fewer are in memory than are stored for the conversation; an
+     * empty store or a fully loaded one both leave nothing to page in.
+     */
+    private void updateHaveMoreData(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int inMemory = messages != null ? messages.size() : 0;
+        haveMoreData = inMemory < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Loads up to pageSize messages older than the oldest one in memory, then runs the usual
+     * top-up and evaluation cleanup. Returns how many rows the list gained, never less than 0,
+     * since the cleanup may drop prompts that were already shown.
+     */
+    private int loadOlderMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(
+                userId, KefuChatManager.getConversationType(chatType), true);
+        List<EMMessage> messages = conversation.getAllMessages();
+        int before = messages != null ? messages.size() : 0;
+        // An empty conversation skips the older load; loadMessages then starts from the newest
+        // stored message.
+        if (before > 0 && before < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), pageSize);
+        }
+        loadMessages(true);
+        messages = conversation.getAllMessages();
+        int after = messages != null ? messages.size() : 0;
+        return Math.max(after - before, 0);
     }
 
     private void onMessagesReceived(List<EMMessage> messages) {
@@ -493,6 +546,11 @@
         selfId = args.getString("selfId");
         //userId变更时才需要处理评价提示
         boolean checkEvaluations = !userId.equals(oldUserId);
+        if (checkEvaluations) {
+            // A reload scheduled for the previous conversation would page the new one and move
+            // its list, so it is dropped here; loadMessages then recomputes haveMoreData.
+            cancelHistoryLoad();
+        }
         loadMessages(checkEvaluations);
         // Before onCreateView there is no list, so only the stored messages are prepared;
         // onActivityCreated binds them later.
@@ -690,6 +748,8 @@
         // Pending delayed image sends and reloads are dropped before the listener is removed, so
         // none of them runs against a destroyed page.
         handler.removeCallbacksAndMessages(null);
+        pendingHistoryLoad = null;
+        loading = false;
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroy();
     }
@@ -720,26 +780,65 @@
     }
 
     private void scheduleRefresh() {
-        // After 600 ms, loads up to pageSize messages older than the oldest one in memory, but
-        // only when more are stored. Then the usual top-up and evaluation cleanup run, the list is
-        // refreshed, and the pull indicator ends.
-        handler.postDelayed(new Runnable() {
+        // A pull while a reload is pending is left to that reload, which ends the shared
+        // indicator. With nothing older stored no reload is scheduled, and the indicator is ended
+        // through the handler once the pull callback has returned.
+        if (loading) {
+            return;
+        }
+        if (!haveMoreData) {
+            endRefreshLater();
+            return;
+        }
+        loading = true;
+        pendingHistoryLoad = new HistoryLoadTask(this);
+        handler.postDelayed(pendingHistoryLoad, HISTORY_LOAD_DELAY);
+    }
+
+    /**
+     * Runs when the delayed reload fires: pages in older messages, refreshes the list, ends the
+     * pull indicator and keeps the message that was at the top of the list in place.
+     */
+    private void onHistoryLoadDue() {
+        pendingHistoryLoad = null;
+        int loaded = loadOlderMessages();
+        loading = false;
+        messageList.refresh();
+        refreshListView.onRefreshComplete();
+        if (loaded > 0) {
+            // The rows paged in sit above the one the user pulled from; selecting past them (and
+            // past the list's header views) leaves that row at the top instead of jumping to the
+            // oldest loaded message. Done after the indicator ends so its reset does not move it.
+            listView.setSelection(listView.getHeaderViewsCount() + loaded);
+        }
+    }
+
+    /**
+     * Drops a reload that has not fired yet and ends its indicator; image sends queued on the
+     * same handler are kept.
+     */
+    private void cancelHistoryLoad() {
+        if (pendingHistoryLoad != null) {
+            handler.removeCallbacks(pendingHistoryLoad);
+            pendingHistoryLoad = null;
+        }
+        if (loading) {
+            loading = false;
+            if (refreshListView != null) {
+                refreshListView.onRefreshComplete();
+            }
+        }
+    }
+
+    private void endRefreshLater() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(
-                        userId, KefuChatManager.getConversationType(chatType), true);
-                List<EMMessage> messages = conversation.getAllMessages();
-                // An empty conversation skips the older load; loadMessages then starts from the
-                // newest stored message.
-                if (messages != null && !messages.isEmpty()
-                        && messages.size() < conversation.getAllMsgCount()) {
-                    conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), pageSize);
-                }
-                loadMessages(true);
-                messageList.refresh();
-                refreshListView.onRefreshComplete();
-            }
-        }, 600);
+                if (refreshListView != null) {
+                    refreshListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -788,7 +887,8 @@
     }
 
     /**
-     * A pull down schedules the delayed reload; a pull up does nothing. The page is held weakly.
+     * A pull down asks the page for older history, which schedules the delayed reload only when
+     * more is stored and none is running; a pull up does nothing. The page is held weakly.
      */
     private static final class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -811,6 +911,28 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        }
+
+    }
+
+    /**
+     * The delayed pull-down reload. Holds the page weakly like the listeners, and is kept in a
+     * field so a conversation switch can drop it without touching pending image sends.
+     */
+    private static final class HistoryLoadTask implements Runnable {
+
+        private final WeakReference<KefuChatFragment> fragmentRef;
+
+        HistoryLoadTask(KefuChatFragment fragment) {
+            fragmentRef = new WeakReference<KefuChatFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            KefuChatFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onHistoryLoadDue();
+            }
         }
 
     }
